The record screen always opens on its first tab, 全部. Another screen that wants to send the user straight to income or spending records cannot do so, and the user has to switch tabs by hand.

Let the caller choose the opening tab with a string extra named "tab", whose value is "all", "income" or "spending". Without the extra, or with a value that matches no tab, the screen should open on 全部 as it does today. If the activity is recreated, the tab the user had moved to must win over the extra. Titles, tab order and filters stay unchanged.

Today restoreState builds three fragments, for OpTypeEnum.ALL, INCOME and SPENDING, gives them to the adapter and attaches the tab strip. Nothing there reads the intent or sets a current item, so a fresh start always lands on position 0, the ALL page. The activity has a route, "/User/LsXfqInfoActivity", so other screens can reach it, but they have no way to say which records they want the user to see.

The simplest answer would be an integer extra passed straight to the pager as a position. I don't want that, because it would make the page order part of the contract with every caller: a reordering would silently send people to the wrong tab. A string key per page says what the caller means. I could derive the key from the OpTypeEnum constant's name, but then a rename of that constant would break callers, so I prefer separate keys: "all", "income" and "spending". They go in a companion object together with EXTRA_TAB, so callers in Kotlin need not repeat the literals.

A key has to lead to a position, and here the present structure gets in the way. The titles live in tabTitles, the filters live in a second list inside restoreState, and only comments keep the two in step. Adding the keys as a third parallel list would make that worse. I therefore describe each page once, as a RecordPage with its key, filter and title, and derive the other lists from recordPages. The fragment list and tabTitles then share one order by construction, and the comments that asked for matching orders can say so.

tabTitles has to survive as it is. It is a public property, and the class that binds tab titles holds a reference to this activity, so it probably reads the property from there. I keep the name and declare the type explicitly as ArrayList<String>, which is what arrayListOf gives now. The contents stay 全部, 收入, 支出 in that order. recordPages must be declared before tabTitles, because Kotlin runs property initialisers from top to bottom. The adapter likewise still receives an ArrayList of fragments, so setNewData gets the same kind of argument.

The lookup is a small function, requestedPage. It reads the extra and uses indexOfFirst over recordPages to find the matching key. A missing extra gives null, which equals no key, and an unknown string matches nothing either, so both yield -1. coerceAtLeast(0) turns that into position 0, the ALL page. A wrong value should not stop the screen from opening, and falling back to the full list hides no records from the user.

Take an intent whose "tab" extra is "income". Under the present lines the extra is ignored and the screen opens at position 0 with 全部 selected. Under the new lines requestedPage returns 1, so the pager moves to the INCOME fragment and the strip selects 收入. With "refund" as the value, indexOfFirst gives -1, the result is 0, and the screen opens on 全部 just as it does now.

Recreation needs care, because the intent and its extras are still there after a rotation. If I applied the extra each time, a user who opened on income and then swiped to spending could be thrown back. So the selection happens only when savedInstanceState is null. Otherwise I leave the position to the pager, which should restore its own current item from saved view state. That relies on standard pager behaviour, and it is worth confirming on a device.

The selection comes after the adapter is set and the tabs are attached. The pager needs its pages before it can accept a position, and with the strip already attached, the tab should follow through the same page-change callback as a swipe. I pass false for smooth scrolling, since an animation from 全部 to the requested tab would look like a glitch on opening. For position 0 the call asks for the page the pager is already on, so the default start looks the same.

Tests should start the activity with each of the three keys and check both the current item and the selected tab title, then repeat with no extra and with an unknown value, expecting position 0. One more case should open on "income", move to position 2, recreate the activity and expect position 2. A plain check that tabTitles still holds the three titles in order protects the code that reads it.

@@ -3,6 +3,7 @@
  * for the ALL, INCOME and SPENDING filters of OpTypeEnum. restoreState builds the fragment list
  * and attaches the tabs, and each tab takes its title from tabTitles by page position. initData
  * observes the view model's user-account data, and onResume asks the view model to load it again.
+ * A caller can put EXTRA_TAB in the intent to choose the tab that the screen opens on.
  */
 package com.lantarel.user.activity
 
@@ -22,11 +23,30 @@
 @Route(path = "/User/LsXfqInfoActivity")
 class LsXfqInfoActivity : BaseVMActivity<ActivityLsXfqInfoBinding, UserViewModel>() {
 
+    companion object {
+        /** String extra naming the tab to open on; without it the screen opens on [TAB_ALL]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_INCOME = "income"
+        const val TAB_SPENDING = "spending"
+    }
+
+    /** One page of the pager: its [EXTRA_TAB] value, the filter of its fragment and its title. */
+    private class RecordPage(val key: String, val opType: OpTypeEnum, val title: String)
+
+    /** The pages in display order; the fragments and the tab titles are both built from it. */
+    private val recordPages = listOf(
+        RecordPage(TAB_ALL, OpTypeEnum.ALL, "全部"),
+        RecordPage(TAB_INCOME, OpTypeEnum.INCOME, "收入"),
+        RecordPage(TAB_SPENDING, OpTypeEnum.SPENDING, "支出")
+    )
+
     /**
-     * The tab callback indexes this list by page position, so its order must match the fragment
-     * list in restoreState; its size also sets the offscreen page limit.
+     * The tab callback indexes this list by page position, so it follows the order of
+     * recordPages; its size also sets the offscreen page limit.
      */
-    val tabTitles = arrayListOf("全部", "收入", "支出")
+    val tabTitles: ArrayList<String> = ArrayList(recordPages.map { it.title })
 
     private var adapter: CustomFragmentStateAdapter<LsXfqRecordFragment>? = null
 
@@ -46,14 +66,10 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // Position 0 is ALL, 1 is INCOME and 2 is SPENDING, which pairs each with tabTitles[0..2].
+        // One fragment per entry of recordPages, so each position matches its entry in tabTitles.
         adapter = CustomFragmentStateAdapter<LsXfqRecordFragment>(this).apply {
             setNewData(
-                arrayListOf(
-                    LsXfqRecordFragment.Factory.newInstance(OpTypeEnum.ALL),
-                    LsXfqRecordFragment.Factory.newInstance(OpTypeEnum.INCOME),
-                    LsXfqRecordFragment.Factory.newInstance(OpTypeEnum.SPENDING)
-                )
+                ArrayList(recordPages.map { LsXfqRecordFragment.Factory.newInstance(it.opType) })
             )
         }
         binding.vpLsXfq.adapter = adapter
@@ -65,6 +81,11 @@
         binding.vpLsXfq.attachTabLayout(tabLayout) { tab, position ->
             tab.text = tabTitles[position]
         }
+        // Only a fresh start follows the extra; after a recreation the pager restores the tab
+        // that the user was on.
+        if (savedInstanceState == null) {
+            binding.vpLsXfq.setCurrentItem(requestedPage(), false)
+        }
     }
 
 
@@ -72,4 +93,10 @@
         binding.titleBar.setTitleBarListener(this, null)
     }
 
+    /** Position of the page named by [EXTRA_TAB], or 0 if the extra is missing or unknown. */
+    private fun requestedPage(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return recordPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
 }
